Tapping a preset amount chip on the funds transfer screen makes the chip list do far more work than the tap needs. Every tap redraws every chip. Every redraw loads a background drawable, looks up its text colours again and builds a new click listener, even for chips whose look has not changed. The list should redraw only the chips whose selection actually changes, and rebinding a chip should not redo lookups whose answer never varies. What the user sees must stay the same: the chip colours, the amount copied into the field, and the single-selection rule.

Today the chip adapter does all its work in onBindViewHolder. Each bind calls amounts.get(position) four times. It asks freshActivity.getResources() for a drawable and for two colours, and it attaches a fresh anonymous OnClickListener that captures the bound position. A tap walks the whole list, flips every selected flag, copies the amount into amountEditText and then calls notifyDataSetChanged. So every chip is rebound and every one of those lookups and allocations happens again. This happens even for chips that were unselected before the tap and are still unselected after it.

The cost comes from two things. The adapter has no memory of which position is selected, so it can only reset everything. And per-bind work that never varies, such as the white and theme colours, is redone on every bind. The captured position is also a small correctness smell. A listener built at bind time holds whatever position the holder had then, while getAdapterPosition gives the current one at tap time.

My plan is to resolve the two text colours once in the adapter constructor and keep them as ints. I will track the selected index in a field that starts as RecyclerView.NO_POSITION. The constructor sets it from the first item whose flag is already selected, so a list handed in with a preselected chip still works. The click listener moves into the ViewHolder constructor, so each holder gets one listener for its whole life. On a tap it reads getAdapterPosition and ignores NO_POSITION, which happens while the holder is being removed or rebound.

A tap on a chip other than the current one clears the previous flag, sets the new one, copies the amount into the field, and then notifies only those two positions. A tap on the chip that is already selected leaves it selected and copies its amount again. It needs no redraw, because nothing about its look changes.

The Amount flags stay the source of truth for binding. They are still updated on every tap that changes the selection, so Amount.getSelected keeps meaning what it means now. The click handler upholds the at-most-one rule, as the old loop did. The only list built in onCreateView has all three chips (10000, 20000, 50000) unselected, so the tracked index starts at NO_POSITION.

I could rely on plain notifyItemChanged(position). But this RecyclerView has a DefaultItemAnimator, and a change without payload makes that animator crossfade between an old and a new holder. The current notifyDataSetChanged path does not animate, so that would be a visible difference. So I pass a payload object with each notify. DefaultItemAnimator then reuses the same holder and rebinds it in place with no crossfade. The default three-argument onBindViewHolder delegates to the two-argument one, so no extra bind path is needed. The payload is a plain instance field on the adapter. Because the adapter is an inner class, a static field is not the natural fit here.

For the background I switch from setBackground(getResources().getDrawable(id)) to setBackgroundResource(id). View remembers the resource id it last applied and returns early when asked for the same one. A chip rebound with an unchanged state, for example after scrolling it back into view, therefore skips loading a drawable entirely. The drawable ids and colours are the same as before, and the chips are inflated from the same activity, so the look does not change.

Take a concrete case. The list has nothing selected and the user taps 20000 at position 1. Today the loop visits three items and notifyDataSetChanged rebinds positions 0, 1 and 2. That means three drawable loads, six colour lookups and three new listeners. With the new code the previous index is NO_POSITION, so only position 1 is notified. It is rebound once, with no colour lookups and no listener allocation, and the field reads 20000. Now the user taps 50000 at position 2. Today that is again a full rebind of all three chips. With the new code positions 1 and 2 are notified, and position 0 is left alone. In both cases the field ends up holding the tapped amount, exactly as before.

Edge cases I want to hold. A second tap on the already selected chip still writes the amount into the field, which matters if the user edited the field in between. A tap that races with a layout pass and sees NO_POSITION does nothing rather than indexing the list with -1. The class comment on the adapter should mention the remembered position, and the comments about the selection rule and the styling stay true.

A test should pin down three things. Tapping a chip leaves exactly one Amount selected. The field shows that chip's amount. Tapping the same chip twice keeps it selected and leaves the field showing its amount. It should also check that after two taps on different chips the earlier chip's text colour is back to the theme colour. That catches a stale tracked index.

@@ -348,17 +348,34 @@
 
 	/**
 	 * Binds each Amount to a chip and keeps at most one chip selected through the shared list it
-	 * was given.
+	 * was given, remembering which position holds the selection so a tap redraws only the chips
+	 * whose state changes.
 	 */
 	public class AmountsAdapter extends RecyclerView.Adapter< AmountsAdapter.ViewHolder > {
 
 		private ArrayList< Amount > amounts;
 
 		private LayoutInflater inflater;
+
+		private final int selectedTextColor;
+		private final int unselectedTextColor;
+		private int selectedPosition = RecyclerView.NO_POSITION;
+		// Passed with item change notifications so the item animator rebinds the same holder in
+		// place instead of crossfading to a new one.
+		private final Object selectionPayload = new Object();
 
 		public AmountsAdapter(ArrayList< Amount > items) {
 			inflater = LayoutInflater.from(freshActivity);
 			this.amounts = items;
+			// Text colours never change, so they are resolved once here instead of on every bind.
+			selectedTextColor = freshActivity.getResources().getColor(R.color.white);
+			unselectedTextColor = freshActivity.getResources().getColor(R.color.theme_color);
+			for (int i = 0; i < amounts.size(); i++) {
+				if (amounts.get(i).getSelected()) {
+					selectedPosition = i;
+					break;
+				}
+			}
 		}
 
 		@Override
@@ -374,33 +391,17 @@
 
 		@Override
 		public void onBindViewHolder(final AmountsAdapter.ViewHolder holder, final int position) {
-			holder.amountText.setText("" + amounts.get(position).getAmount());
+			Amount item = amounts.get(position);
+			boolean selected = item.getSelected();
+			holder.amountText.setText("" + item.getAmount());
 			// Selected chips get the filled theme background with white text, and the others get
-			// the bordered selector with theme-coloured text.
-			holder.rootLayout.setBackground(amounts.get(position).getSelected() ? freshActivity.getResources().getDrawable(R.drawable.background_theme_round) :
-					freshActivity.getResources().getDrawable(R.drawable.button_white_grey_theme_border_selector));
-			holder.amountText.setTextColor(amounts.get(position).getSelected() ? freshActivity.getResources().getColor(R.color.white) :
-					freshActivity.getResources().getColor(R.color.theme_color));
-			holder.currencyText.setTextColor(amounts.get(position).getSelected() ? freshActivity.getResources().getColor(R.color.white) :
-					freshActivity.getResources().getColor(R.color.theme_color));
-
-			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Clears every other chip and selects the tapped one, so a tap on an already
-					// selected chip leaves it selected.
-					for (int i = 0; i < amounts.size(); i++) {
-						if (i == position)
-							amounts.get(i).setSelected(true);
-						else
-							amounts.get(i).setSelected(false);
-					}
-					amountEditText.setText("" + amounts.get(position).getAmount());
-					// A full refresh is needed because the previously selected chip, wherever it
-					// is, must be redrawn unselected.
-					notifyDataSetChanged();
-				}
-			});
+			// the bordered selector with theme-coloured text. Setting the background by resource
+			// id lets the view skip reloading a drawable it already shows.
+			holder.rootLayout.setBackgroundResource(selected ? R.drawable.background_theme_round :
+					R.drawable.button_white_grey_theme_border_selector);
+			int textColor = selected ? selectedTextColor : unselectedTextColor;
+			holder.amountText.setTextColor(textColor);
+			holder.currencyText.setTextColor(textColor);
 		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
@@ -414,6 +415,32 @@
 				amountText = itemView.findViewById(R.id.tvAmount);
 				currencyText = itemView.findViewById(R.id.tvCurrency);
 				rootLayout = itemView.findViewById(R.id.llRoot);
+				// The listener is attached once per holder and reads the current adapter position
+				// on each tap, instead of a new listener being built on every bind.
+				rootLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION)
+							return;
+						// Clears the previously selected chip and selects the tapped one, so a tap
+						// on an already selected chip leaves it selected. Only the chips whose
+						// state changes are redrawn.
+						int previous = selectedPosition;
+						if (previous != position) {
+							if (previous != RecyclerView.NO_POSITION)
+								amounts.get(previous).setSelected(false);
+							amounts.get(position).setSelected(true);
+							selectedPosition = position;
+						}
+						amountEditText.setText("" + amounts.get(position).getAmount());
+						if (previous != position) {
+							if (previous != RecyclerView.NO_POSITION)
+								notifyItemChanged(previous, selectionPayload);
+							notifyItemChanged(position, selectionPayload);
+						}
+					}
+				});
 			}
 		}
 	}
